Two resolves finishing close together can leave the discovered-Mac list wrong. The check for an existing service name and the insert into the service map are separate steps, so two resolves of the same name can both pass the check, and the later one replaces the first. Each resolve also builds its list copy and then publishes it unconditionally, so an older copy can overwrite a newer one and hide a device that is in the map. The map should keep exactly the first resolution of a name, and the devices flow must never fall behind the map.

The header of this class promises two things. The first resolution of a service name is kept until onServiceLost removes it, and after each insert the devices flow is republished as a list copy of all entries. The body of onServiceResolved keeps neither promise reliably once more than one resolve is in flight.

First, the duplicate check is `this.service.services.containsKey(serviceName)` followed later by `this.service.services.put(...)`. Between those two calls another resolve of the same name can run its own containsKey, see nothing, and reach its put. Both callbacks then insert, and the second put silently replaces the first entry. That breaks "the first entry is kept", and both callbacks log a successful resolve. The discovery side creates a fresh MacResolveListener for each resolve it starts, so several of these callbacks can be outstanding at once. Whether they arrive on one thread or several depends on how the platform delivers NSD callbacks, which differs between releases. The map itself is probably meant to be safe for concurrent use, so the check and the insert should be one atomic step.

Second, publication is a read of `services.values()`, a `CollectionsKt.toList` copy, and then a plain `mutableDevices.setValue(...)`. Suppose resolve A inserts "Mac-A", copies the values and gets [Mac-A], but has not yet called setValue. Resolve B inserts "Mac-B", copies [Mac-A, Mac-B] and publishes it. A then publishes its older copy. The flow now shows [Mac-A] while the map holds both, and collectors do not see Mac-B until some later change happens to republish. Nothing in this class ever corrects that.

For the insert I use the map's own putIfAbsent. It does the existence check and the insert in one call and returns the previous value when the name is already there. A non-null result therefore means "already present": I keep the existing log line and return, exactly as the containsKey branch does today. I build the DiscoveredMac before the call. Objects.requireNonNull(serviceName) therefore still runs before the map is touched, and a null name still throws a NullPointerException as the comment says. I considered wrapping both steps in a synchronized block on the map instead. That only helps if every other writer, such as onServiceLost, takes the same lock, and I cannot rely on that from here. putIfAbsent needs no cooperation from other code.

For publication I use the compare-and-set that MutableStateFlow already offers. Each attempt reads the current value first, then takes the snapshot of `services.values()`, then calls compareAndSet(current, snapshot). If another thread publishes anything between the read and the set, the set fails and the loop takes a fresh snapshot. A copy that was taken before someone else's publish can therefore never land after it. In the A/B example, A's attempt fails because the value has moved on to [Mac-A, Mac-B], and A takes a new copy that also contains both. I keep the `values.getClass()` null check inside the loop so each snapshot is checked the same way as today.

Under the present lines, two resolves of "Studio" with addresses 192.168.1.20 and 192.168.1.21 can both pass containsKey. The map ends with whichever put runs last, possibly .21, and both log "成功解析服务". Under the new lines only one putIfAbsent wins. If the .20 resolve wins, the .21 resolve gets the existing entry back, logs "服务已存在，跳过: Studio" and returns without touching the flow.

There are some edge cases. StateFlow's compareAndSet compares by equality. If another thread published a list equal to the one read, the set still succeeds, which is harmless because the contents match. If the snapshot equals the current value, compareAndSet returns true without emitting, so the loop ends. The loop only repeats while other writers keep changing the flow, so it terminates once they stop. onServiceLost probably publishes with a plain setValue. My compare-and-set simply retries against such a publish, but a stale publish from that side would still need the same treatment there, and that still has to be checked.

The success log, its text and the onResolveFailed path stay as they are. The header comment and the inline comment about the first resolution winning need a sentence each so they describe the atomic insert and the guarded publish.

A test should start two resolves of the same name with different addresses, release them together and assert that the map holds one entry whose address matches the callback that did not log the skip message. A second test should interleave inserts of two different names so that the first publisher is delayed, then assert that the flow's final value contains both devices.

@@ -2,8 +2,10 @@
  * Receives the outcome of one resolve and records a successful one as a DiscoveredMac in the
  * service's map, keyed by service name. Failures and null infos change no state. A result without
  * a host or host address is dropped. If the name is already present, the first entry is kept, and
- * it changes only after onServiceLost removes it. After each insert, the devices flow is
- * republished as a list copy of all entries.
+ * it changes only after onServiceLost removes it; the presence check and the insert are one
+ * atomic step, so concurrent resolves of the same name cannot both insert. After each insert, the
+ * devices flow is republished as a list copy of all entries, using compare-and-set so that an
+ * older copy never replaces a newer one.
  */
 package com.belnelix.app.service.transfer;
 
@@ -51,22 +53,30 @@
             if (ipAddress != null) {
                 final int port = serviceInfo.getPort();
                 final String serviceName = serviceInfo.getServiceName();
+                // The service name fills both of the first two constructor arguments;
+                // requireNonNull throws if it is null.
+                final DiscoveredMac discovered = new DiscoveredMac(Objects.requireNonNull(serviceName), serviceName, ipAddress, port, serviceInfo);
                 // The first resolution wins: a later resolve of the same name with a new address
-                // is skipped and only logged.
-                if (this.service.services.containsKey(serviceName)) {
+                // is skipped and only logged. Check and insert happen in one putIfAbsent call, so
+                // two resolves of the same name racing each other cannot both insert.
+                if (this.service.services.putIfAbsent(serviceName, discovered) != null) {
                     AppLogger.info(LogCategory.NETWORK, "服务已存在，跳过: " + serviceName, "MacDiscoveryService");
                     return;
                 }
 
-                // The service name fills both of the first two constructor arguments;
-                // requireNonNull throws if it is null.
-                this.service.services.put(serviceName, new DiscoveredMac(Objects.requireNonNull(serviceName), serviceName, ipAddress, port, serviceInfo));
                 final MutableStateFlow mutableDevices = this.service.mutableDevices;
-                final Collection values = this.service.services.values();
-                values.getClass();
                 // Publishes a fresh list copy of every entry, so collectors see the new device
-                // together with the existing ones.
-                mutableDevices.setValue(CollectionsKt.toList((Iterable) values));
+                // together with the existing ones. The current value is read before the copy is
+                // taken; if another thread publishes in between, compareAndSet fails and a new
+                // copy is taken, so an older list can never overwrite a newer one.
+                while (true) {
+                    final Object current = mutableDevices.getValue();
+                    final Collection values = this.service.services.values();
+                    values.getClass();
+                    if (mutableDevices.compareAndSet(current, CollectionsKt.toList((Iterable) values))) {
+                        break;
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("成功解析服务: ");
                 final Object loggedName = serviceName;
